When the application configures ads a second time during third-party SDK start-up, it always switches on pop-up dialog ads, the splash click button and the download pop-up dialog, whatever channel the build targets. Some distribution channels want builds without these interactive ad behaviours. Today the only way to get such a build is to change the code by hand, or to fork it, for that channel. I want a simple, central way to name the channels that should get the plain ad setup. Every other channel should behave exactly as it does now.

Right now the class builds two ad configurations. In initNormalSdk it builds one with only the app id, splash id and interaction express id and passes it to AdShowUtils.initAdConfig. Later, in initAdSdk, which initThirdSdk calls after registering the user module, it builds a second one with the same three ids. That second one also calls setEnablePopDialogWithAd(true), setEnableSplashClickButton(true) and setEnableDownloadPopupDialog(true). Those three trues are literals, so every flavor gets identical ad behaviour. The class already knows which flavor it is running as, because getChannel returns BuildConfig.FLAVOR. Nothing reads that value when the ad options are decided.

The gap is that channel-specific ad behaviour has nowhere to live. A maintainer who needs one channel without the pop-up and download dialogs has two choices today. One is to edit the literals, which changes every channel. The other is to add flavor checks scattered inline. The channel is already part of this class's contract through getChannel, so it is the natural input for the decision.

I want a single set of channel names for which the three interactive options are off. The set should be empty by default, so every existing build keeps today's behaviour exactly. initAdSdk asks one method whether interactive ads are enabled and feeds that one boolean into all three setters. The three options travel together on purpose. They are the same "interactive ad" group that the header comment of the class already describes as a unit. Splitting them into three independent switches would add surface that nobody asks for.

I considered checking appIsDebug instead, and turning the options off in debug builds. That would quietly change how debug builds behave, and it answers a different question. The task is about distribution channels, not build types. I also considered a Map from channel to a full AdConfig. That duplicates the ids per channel for no gain, because the ids do not vary by channel here.

While I am in these lines, the two configs repeat the same three id string literals. The new code touches both builders anyway, so I pull the ids into private constants, AD_APP_ID, AD_SPLASH_ID and AD_INTERACTION_EXPRESS_ID. Then both configurations share one definition and cannot drift apart when real ids are filled in. The values stay character for character the same, so nothing sent to the ad library changes.

The set itself is PLAIN_AD_CHANNELS, an unmodifiable set built from Arrays.asList. I write it with explicit String type arguments, because an empty asList call combined with a diamond could otherwise be inferred as a set of Object. Adding a channel then means typing its name inside that asList call. A protected getPlainAdChannels returns the set, so a subclass or a test application can supply its own list without touching the constant. isInteractiveAdEnabled reads getChannel and walks that set. Both methods are protected and new, so no existing caller depends on them.

Edge cases. getChannel could return null if a subclass overrides it badly. In that case I treat the channel as not listed and keep interactive ads on, which matches current behaviour instead of inventing a restriction. Flavor names are conventionally lower case, but a maintainer might type one with different case into the set. I compare with equalsIgnoreCase so that such a slip does not silently leave the restriction off. If getPlainAdChannels is overridden to return an empty set, the loop simply finds nothing and the result is true.

The call setDownloadAndClickConfig(true) after initAdConfig stays as it is. It is a separate call on AdShowUtils, and the task only concerns the three builder options. Probably it governs click handling during downloads rather than whether the dialog appears at all, but that still has to be checked against the ad library before anyone ties it to the same flag. The first config in initNormalSdk never sets the three options, so it does not need the flag. It only switches to the shared id constants.

The class header comment currently says initThirdSdk configures ads "with the pop-up, splash-button and download options turned on". That becomes false for listed channels, so I extend it to say the three stay off for a plain-ad channel. The old comment inside initAdSdk says the second config "turns on" those options. I rewrite it to say the options are on for every channel except those listed as plain-ad channels, where all three are off. I also make clear that the initNormalSdk config still leaves them at the builder defaults.

Two examples. Take a build whose FLAVOR is not in the set, with the set empty as shipped. Today initAdSdk passes true to all three setters. Afterwards isInteractiveAdEnabled loops over nothing and returns true, so the same three trues reach the builder and the app behaves identically. Now suppose a maintainer adds "somestore" to PLAIN_AD_CHANNELS and builds the flavor "SomeStore". Today that build still gets true for all three. Afterwards equalsIgnoreCase matches, isInteractiveAdEnabled returns false, and setEnablePopDialogWithAd, setEnableSplashClickButton and setEnableDownloadPopupDialog all receive false. The ids and the later setDownloadAndClickConfig(true) are unchanged.

A test should pin down a few cases. With the default set, isInteractiveAdEnabled returns true for the current channel. With a subclass whose getChannel returns a listed name in different case, it returns false. With getChannel returning null, it returns true. The existing test that casts the application and calls initThirdSdk keeps compiling and runs through the same path. The only difference is that the three options are now computed rather than literal, so it still gets what it gets today.

@@ -3,7 +3,8 @@
  * initNormalSdk runs the parent step, copies build values into AppConfigInfo and
  * PrivacyConstantsUtils, installs a global RxJava error handler and configures AdShowUtils.
  * initThirdSdk runs its parent step, initialises the user module and then configures ads again
- * with the pop-up, splash-button and download options turned on.
+ * with the pop-up, splash-button and download options turned on, unless the channel is listed
+ * as a plain-ad channel, in which case all three stay off.
  */
 package com.dordevio.newstudycangtoushi;
 
@@ -17,9 +18,25 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication {
+
+    private static final String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String AD_SPLASH_ID = "YOUR_SPLASH_ID";
+    private static final String AD_INTERACTION_EXPRESS_ID = "YOUR_INTERACTION_EXPRESS_ID";
+
+    /**
+     * Channels (build flavors) that get the plain ad setup: no ad pop-up dialogs, no splash
+     * click button and no download pop-up dialogs. Names are compared ignoring case. The set is
+     * empty by default, so every channel keeps the interactive options on.
+     */
+    private static final Set<String> PLAIN_AD_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.<String>asList()));
 
     @Override
     public boolean appIsDebug() {
@@ -40,9 +57,9 @@
         //rxjava异常捕获处理
         setRxJavaErrorHandler();
         AdConfig adConfig = new AdShowUtils.AdConfigBuilder()
-                .setAdAppId("YOUR_AD_APP_ID")
-                .setSplashId("YOUR_SPLASH_ID")
-                .setInteractionExpressId("YOUR_INTERACTION_EXPRESS_ID")
+                .setAdAppId(AD_APP_ID)
+                .setSplashId(AD_SPLASH_ID)
+                .setInteractionExpressId(AD_INTERACTION_EXPRESS_ID)
                 .builder();
         AdShowUtils.getInstance().initAdConfig(this,false, adConfig);
     }
@@ -56,20 +73,46 @@
     }
 
     private void initAdSdk() {
-        // Unlike the config built in initNormalSdk, this one turns on ad pop-up dialogs, the
-        // splash click button and download pop-up dialogs.
+        // Unlike the config built in initNormalSdk, this one sets ad pop-up dialogs, the splash
+        // click button and download pop-up dialogs together: on for every channel except those
+        // listed as plain-ad channels, where all three are off.
+        boolean interactive = isInteractiveAdEnabled();
         AdConfig adConfig = new AdShowUtils.AdConfigBuilder()
-                .setAdAppId("YOUR_AD_APP_ID")
-                .setSplashId("YOUR_SPLASH_ID")
-                .setInteractionExpressId("YOUR_INTERACTION_EXPRESS_ID")
-                .setEnablePopDialogWithAd(true)
-                .setEnableSplashClickButton(true)
-                .setEnableDownloadPopupDialog(true)
+                .setAdAppId(AD_APP_ID)
+                .setSplashId(AD_SPLASH_ID)
+                .setInteractionExpressId(AD_INTERACTION_EXPRESS_ID)
+                .setEnablePopDialogWithAd(interactive)
+                .setEnableSplashClickButton(interactive)
+                .setEnableDownloadPopupDialog(interactive)
                 .builder();
         AdShowUtils.getInstance().initAdConfig(getApplication(),false,adConfig);
         //设置下载时的点击事件
         AdShowUtils.getInstance().setDownloadAndClickConfig(true);
 
+    }
+
+    /**
+     * Channels that should get the plain ad setup. Subclasses may return their own set.
+     */
+    protected Set<String> getPlainAdChannels() {
+        return PLAIN_AD_CHANNELS;
+    }
+
+    /**
+     * Whether the current channel gets ad pop-up dialogs, the splash click button and download
+     * pop-up dialogs. A null channel counts as not listed.
+     */
+    protected boolean isInteractiveAdEnabled() {
+        String channel = getChannel();
+        if (channel == null) {
+            return true;
+        }
+        for (String plainChannel : getPlainAdChannels()) {
+            if (plainChannel.equalsIgnoreCase(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAppInfo() {
